A smile point response whose expiry date is blank or malformed currently fails the whole fetch, so the user loses a perfectly good point total because of a secondary field. An eight-digit value that names no real day, such as 20240230, can instead come through as a different day. Treat any expiry value that is not a real date in yyyyMMdd form as having no expiry date, just as a missing one is treated today, and still deliver and cache the totals. Spaces around a valid date should be tolerated. Valid dates must give the same result as now.

The mapping step builds a SmilePoint from three response fields: two point figures and ym_kigen, the expiry date. Only a null ym_kigen is handled softly today. Anything else goes straight to parse, and the comment there says outright that a value not in yyyyMMdd form throws and reaches subscribers as onError. The save into appMemoryCachedRepository sits in the next map, so when parse throws, nothing is saved either. Two usable numbers are lost because the third field is unreadable.

There is a quieter side to the same weakness. A SimpleDateFormat is lenient unless told otherwise, and the present lines never tell it otherwise, so unless DateUtil does so, a day that does not exist rolls over. It also ignores text after the part it has read. Catching the exception alone would therefore cure the loud failure and leave the wrong dates, and a wrong expiry day is arguably worse than none, since it looks trustworthy.

I want one rule: ym_kigen is either a real day written as eight digits, or there is no deadline. Null is the natural result for the second case because SmilePoint already receives a null date when the field is missing, so consumers should need no new state. I considered onErrorReturn on the Single, but it would also swallow network failures and would have no totals to hand on. The decision belongs where the date is read, so request errors still travel as they do now.

The reading goes into a private parseDeadline. It trims the value, checks it against an eight-digit pattern, then parses with leniency off. The digit check matters even with strict parsing, because a short value such as 2024011 can still be read as year 2024, month 01, day 1. Passing a ParsePosition makes parse return null for an impossible day instead of throwing, so no try block is needed. I turn leniency off on a clone of the formatter: DateUtil probably builds a new one per call, but if it ever hands out a shared instance, changing that would alter date handling elsewhere.

Some values make the difference concrete. With 20240331 both versions give 31 March 2024. With an empty string the present lines throw a ParseException and the subscriber gets onError; afterwards the pattern rejects it and the SmilePoint carries both totals and a null date. With 20240230 a lenient formatter gives 1 March 2024, whereas the strict one gives null. A value of 00000000 passes the digit check but has month zero, so it also ends as null rather than as some day in the distant past.

Two consequences are visible to callers. A response with a date that parse rejects now arrives through onSuccess and is written to the cache, where before it did neither, so the cached total becomes current with no expiry attached. And the accepted form is narrower: 20240331 10:00, which parse takes today by ignoring the tail, now yields no date. I accept that, since the existing comment already describes yyyyMMdd as the expected form, and only surrounding spaces look harmless enough to forgive. The description at the top of the class should mention the rule too, because it outlines how the response becomes a SmilePoint.

Tests should feed a stubbed repository response through fetchSmilePoint and pin down a valid date, the same date with spaces around it, null, an empty string, letters, seven digits, 20240230 and 00000000. The first two should give 31 March 2024 in Japan time if that is the chosen day, and the rest a null date. Every case should check that both totals are intact and that saveSmilePoint receives the emitted object. One more case with a failing repository should confirm that onError still arrives and nothing is saved, so that tolerance for a bad date never turns into tolerance for a failed request.

@@ -3,13 +3,18 @@
  * SmilePoint and stores it in the in-memory cache before handing it on. Observers that want later
  * updates register with that same cache through addSmilePointSubscriber. fetchSmilePointForUpdate
  * is the fire-and-forget entry that first checks for a token, while fetchSmilePoint throws when no
- * token exists.
+ * token exists. An expiry date in the response that is not a real yyyyMMdd day counts as no
+ * expiry date, so the point totals still reach the cache and the subscriber.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -40,10 +45,9 @@
         return smilePointRepository
                 .getSmilePoint(SmilePointRequestFactory(token).create())
                 .map {
-                    val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
-                    // A null ym_kigen stays a null date rather than failing; a value not in
-                    // yyyyMMdd form makes parse throw, which reaches subscribers as onError.
-                    SmilePoint(it.qn_point_zan_sum, it.qn_point_deadline_sum, it.ym_kigen?.let { ym_kigen -> simpleDateFormatInJapan.parse(ym_kigen) })
+                    // The totals are good without an expiry date, so an unusable ym_kigen becomes
+                    // a null date, as a missing one does, instead of failing the Single.
+                    SmilePoint(it.qn_point_zan_sum, it.qn_point_deadline_sum, parseDeadline(it.ym_kigen))
                 }
                 .map {
                     // Saving happens before emission, so the cache holds the new value by the time
@@ -61,4 +65,26 @@
         appMemoryCachedRepository.addSmilePointSubscriber(subscriver)
     }
 
+    /**
+     * Reads ym_kigen as a day in yyyyMMdd form, ignoring spaces around it.
+     * Returns null when it is missing, has another form or names a day that does not exist.
+     */
+    private fun parseDeadline(ym_kigen: String?): Date? {
+        val text = ym_kigen?.trim() ?: return null
+        if (!DEADLINE_FORM.matches(text)) {
+            return null
+        }
+        // Leniency is switched off on a copy, so a formatter shared by DateUtil would not change.
+        val strictFormat = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").clone() as DateFormat
+        strictFormat.isLenient = false
+        // Given a ParsePosition, parse answers an impossible day such as 20240230 with null
+        // rather than with an exception.
+        return strictFormat.parse(text, ParsePosition(0))
+    }
+
+    private companion object {
+        // Checked before parsing, because parse also takes shorter values and ignores trailing text.
+        private val DEADLINE_FORM = Regex("[0-9]{8}")
+    }
+
 }
